The two circles that form the crescent in this flag icon are each spelled out as a start point and four Bézier curves with literal coordinates. Centre and radius, the only values that matter to a reader, survive at best in a comment, so moving or resizing a circle means recomputing about a dozen numbers by hand, and one slip gives a lopsided shape. I want each circle stated by its centre and radius, with the outline geometry written once for both. The icon must look the same: every coordinate should still agree with today's value to four decimal places.

The white circle and the red circle that cuts it into a crescent are built the same way. Each starts at its bottom point, runs through the right, top and left points with four curveTo calls, and closes. Only the numbers differ. The white circle has centre (11.6789, 12.0002) and radius 3.3, while the red one has centre (12.4121, 12.0) and radius 2.75. Everything else in those two blocks follows from these six values.

The weakness is that the derived values are what the code states, while the defining ones are left to comments. In the white circle, 13.5014 is the centre x plus a control-point offset, 14.9789 is the centre x plus the radius, and 9.8564 is the centre x minus the same offset. Someone who wants a slightly thicker crescent has to shift every x of the red circle consistently. Nothing in the code ties those numbers together, so a single missed one still compiles and simply bends the outline.

I want one private extension on PathBuilder, circle, that takes centerX, centerY and radius and emits the same sequence: moveTo at the bottom, four curveTo calls in the same direction, then close. Both path blocks then contain a single call with named arguments. It belongs on PathBuilder because that is the receiver inside the path block, so the call reads like the other drawing commands. The type lives in the vector package that the file already uses, and it only needs an import.

The one piece of real arithmetic is the distance from a quarter point to its control point. For a cubic approximation of a quarter circle this is the radius times about 0.5522848. The present literals agree with that: 13.5014 minus 11.6789 is 1.8225 for radius 3.3, and 13.9309 minus 12.4121 is 1.5188 for radius 2.75. Both offsets divided by their radius give roughly 0.5523, so one shared constant serves both circles and no offset has to be passed in separately.

Worked through for the white circle, the offset becomes 3.3 times 0.5522848, or about 1.82254. The first control point is (13.5014, 15.3002) today and becomes about (13.50144, 15.3002), and the left control x goes from 9.8564 to about 9.85636. For the red circle the offset is about 1.51878, so 13.9309 becomes about 13.93088 and 10.4812 becomes about 10.48122. Each result rounds to the literal it replaces. The differences stay below 0.00005 of a viewport unit, which is far too small to see at any realistic icon size.

I considered two other routes. Drawing each circle with arcTo would be shorter still, but it would replace the cubic commands with arc commands, and I prefer to leave the kind of path data alone. Passing the control offset as a fourth argument would stay closer to the literals, yet it would keep a derived number at each call and allow it to disagree with the radius. Computing it from the radius removes that possibility.

The crescent depends on how the circles sit relative to each other, so their centres and radii must carry over exactly. The white circle's left edge is still 11.6789 minus 3.3, which is 8.3789, and the red one's is still 12.4121 minus 2.75, which is 9.6621. The comment giving that visible range at y = 12 therefore remains right. The comment on the white circle can shrink to its vertical span, because the call itself now states the centre and radius. Fill colours and painting order are not involved.

A test should read the path data of the two circles from the built vector. It should expect a move, four cubics and a close in each, and compare the coordinates with today's values using a tolerance of 0.0001. Exact float equality would be the wrong check, because sums such as 11.6789f + 3.3f can differ from the literal 14.9789f in the last bit. It is also worth asserting that each outline ends where it started, at (11.6789, 15.3002) and (12.4121, 14.75).

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -120,14 +121,8 @@
                     strokeLineMiter = 4f,
                     pathFillType = NonZero,
                 ) {
-                    // Circle of radius 3.3 centred at (11.6789, 12.0002), made of four quarter-arc
-                    // cubics; it spans y 8.7002..15.3002, entirely inside the red band.
-                    moveTo(11.6789f, 15.3002f)
-                    curveTo(13.5014f, 15.3002f, 14.9789f, 13.8227f, 14.9789f, 12.0002f)
-                    curveTo(14.9789f, 10.1777f, 13.5014f, 8.7002f, 11.6789f, 8.7002f)
-                    curveTo(9.8564f, 8.7002f, 8.3789f, 10.1777f, 8.3789f, 12.0002f)
-                    curveTo(8.3789f, 13.8227f, 9.8564f, 15.3002f, 11.6789f, 15.3002f)
-                    close()
+                    // Spans y 8.7002..15.3002, entirely inside the red band.
+                    circle(centerX = 11.6789f, centerY = 12.0002f, radius = 3.3f)
                 }
 
                 // Вырез круга красным, образующий полумесяц
@@ -146,12 +141,7 @@
                     // painted after that circle, it hides all of it except a crescent on the left.
                     // At y = 12 the white shows only from x 8.3789 to 9.6621. Moving this circle
                     // or swapping the order of the two paths changes the crescent.
-                    moveTo(12.4121f, 14.75f)
-                    curveTo(13.9309f, 14.75f, 15.1621f, 13.5188f, 15.1621f, 12.0f)
-                    curveTo(15.1621f, 10.4812f, 13.9309f, 9.25f, 12.4121f, 9.25f)
-                    curveTo(10.8933f, 9.25f, 9.6621f, 10.4812f, 9.6621f, 12.0f)
-                    curveTo(9.6621f, 13.5188f, 10.8933f, 14.75f, 12.4121f, 14.75f)
-                    close()
+                    circle(centerX = 12.4121f, centerY = 12.0f, radius = 2.75f)
                 }
 
                 // Белая звезда (центр ~ (15.35, 12.0))
@@ -194,3 +184,26 @@
     }
 
 private var _image: ImageVector? = null
+
+// Distance from a quarter point of a circle to its Bézier control point, as a fraction of the
+// radius: 4 / 3 * (sqrt(2) - 1).
+private const val CIRCLE_HANDLE_RATIO = 0.5522848f
+
+/**
+ * Appends a closed circle made of four quarter-arc cubics. The outline starts at the bottom point
+ * and runs through the right, top and left points.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    val handle = radius * CIRCLE_HANDLE_RATIO
+
+    moveTo(centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    close()
+}
